Device ID delivery to providers is fragile. When one provider throws from its device ID callback during the announcement, the providers after it are never told. Because the announcement only counts once, they are never told at all, and collected cache entries are not pruned either. When a provider built after the announcement throws from the same callback, Build returns null even though the instance is already cached and listening, and later Builds hand it out unnotified. Providers built later should also receive the ID that was actually announced. Each provider should be told exactly once, whatever the others do.

The announcement path works like this today. AnnaunceGeneratedDeviceId sets the static deviceIdGenerated flag under the lock and snapshots the instance cache. It then walks the snapshot outside the lock, calling OnDeviceIdGenerated(deviceId) on every live provider. After the loop it prunes entries whose referent was collected. Nothing guards the loop, so any exception a provider throws from OnDeviceIdGenerated leaves the method. The remaining providers in the snapshot are skipped. The pruning block never runs. The flag is already true, so a second announcement returns at once. The skipped providers are never told.

Build has the mirror problem. After the factory succeeds, the provider gets its id and may be registered with the AdSystem as a listener. It is put into the cache and the flag is read under the lock. If the flag is set, OnDeviceIdGenerated is called, and that call sits inside the same try whose catch returns null. A throwing callback makes Build return null to its caller. The instance still stays cached and registered as a listener. The next Build for that index finds it in the cache, takes the reuse branch and returns it without any notification. The one callback it ever received failed. Its first caller got null, and every later caller gets a provider that was never properly told.

There is also a quieter inconsistency. The announcement hands providers the deviceId it was given. Build instead passes provider.GetDeviceId(), which returns Device.GENERATED_DEVICE_ID or whatever a subclass overrides it with. The announcement's argument is probably that same static value in practice. Still, nothing ties the two together, and a provider built after the announcement should get exactly what the earlier providers got.

My fix keeps the announced ID instead of a boolean. The static field becomes a nullable String, generatedDeviceId. Null means nothing has been announced yet; non-null means announced, and it holds the value. The first-call check becomes a null test, and the assignment stores deviceId. Because deviceId is @NonNull, a recorded announcement can never look like "not announced". Build reads this field under the same lock where it caches the instance. That keeps the pairing the existing comment relies on: an announcement either came first and is seen there, or the instance is in its snapshot. Each provider is still told once. Build then passes the announced value rather than calling GetDeviceId. GetDeviceId itself stays, since subclasses may still call it for their own purposes.

To contain failures, I route both call sites through one private static helper, NotifyDeviceIdGenerated. It calls OnDeviceIdGenerated inside a try whose catch ignores the exception. That matches how this class already treats a failed listener cast or a missing factory class. I considered restructuring the Build block so the callback runs after the outer try. That would need a variable declared outside the try and a larger reshuffle for the same effect. A single helper also guarantees the two delivery paths behave the same. In the announcement loop, a throwing provider now costs only its own callback. The loop continues and the pruning still happens. In Build, the outer catch now only sees failures from the factory, SetId or caching. Its existing comment, that such failures return null without caching anything, stays accurate.

Here is an example. Suppose the cache holds live providers at indexes 2 and 5. AnnaunceGeneratedDeviceId("abc") is called, and provider 2 throws. Iteration order of the snapshot's HashMap is not key order; suppose 2 comes first. Today the exception escapes before 5 is reached, the flag is true, and 5 never learns "abc". With the helper, 2's exception is swallowed, 5 receives "abc", and any collected entries are pruned.

A second example covers Build after an announcement. Say the factory for index 3 returns a provider whose callback throws. Today Build returns null, yet index 3 stays cached and listening, and the next Build(3, ...) returns it unnotified. With the change, the first Build already returns the provider, with the callback attempted exactly once using "abc".

Several comments need touching. ClearInstances talks about a device ID flag staying set; it should speak of the recorded ID, which later rebuilt providers receive. The Build comment about reading the flag under one lock must mention the announced ID and note that a failing callback no longer undoes the caching. The announcement's javadoc should say the first ID is kept for later builds and that one provider's failure does not stop the others.

Some things do not change. A provider that throws is not retried, which matches the "told once" contract. Providers that are not IAdSystemNotification are still just not registered as listeners. BuildAll's scan of indexes 0 to 31 is untouched. So are the type check that returns null for a cached provider of another type, and the stale-entry handling around the soft references. Only exceptions are contained, not Errors, which matches the other catches in the class.

A test should register two factories and build both, then announce with the first provider's callback throwing. It should assert that the second provider received the exact announced string. Another test should announce first, then build an index whose callback throws. It should assert that Build returns the instance, that the callback ran exactly once with the announced string, and that a repeated Build returns the same object with no second callback.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Clears the cache only; the device ID flag stays set, so providers rebuilt later are notified
-	 * from Build.
+	 * Clears the cache only; the announced device ID stays recorded, so providers rebuilt later are
+	 * notified from Build with that same ID.
 	 */
 	static void ClearInstances()
 	{
@@ -192,21 +192,22 @@
 				{
 				}
 
-				final boolean generated;
-
-				// Caching the instance and reading the flag under one lock pairs with
-				// AnnaunceGeneratedDeviceId. If the announcement came first, the flag is seen
-				// here; otherwise the instance is in the announcement's snapshot, so the provider
-				// is told once.
+				final String announced;
+
+				// Caching the instance and reading the announced ID under one lock pairs with
+				// AnnaunceGeneratedDeviceId. If the announcement came first, its ID is seen here;
+				// otherwise the instance is in the announcement's snapshot, so the provider is told
+				// once. Either way it receives the ID that was announced, and a failing callback
+				// cannot undo the caching above.
 				synchronized(lock)
 				{
 					instances.put(index, new SoftReference<>(provider));
-					generated = Provider.deviceIdGenerated;
-				}
-
-				if(generated)
-				{
-					provider.OnDeviceIdGenerated(provider.GetDeviceId());
+					announced = Provider.generatedDeviceId;
+				}
+
+				if(announced != null)
+				{
+					NotifyDeviceIdGenerated(provider, announced);
 				}
 			}
 			catch(final Exception ignored)
@@ -226,12 +227,18 @@
 		return result;
 	}
 
-	private static boolean deviceIdGenerated;
-
-	/**
-	 * Only the first call has effect. Callbacks run on a snapshot outside the lock, so provider
-	 * code never runs while other threads wait on it; entries whose referent was collected are
-	 * pruned afterwards.
+	/**
+	 * The ID passed to the first announcement, or null while none has happened; providers built
+	 * later receive this value.
+	 */
+	@Nullable
+	private static String generatedDeviceId;
+
+	/**
+	 * Only the first call has effect, and its ID is kept for providers built later. Callbacks run
+	 * on a snapshot outside the lock, so provider code never runs while other threads wait on it;
+	 * a provider whose callback throws does not stop the others from being told, and entries whose
+	 * referent was collected are pruned afterwards.
 	 */
 	protected static void AnnaunceGeneratedDeviceId(final @NonNull String deviceId)
 	{
@@ -239,12 +246,12 @@
 		
 		synchronized(Provider.lock)
 		{
-			if(deviceIdGenerated)
+			if(generatedDeviceId != null)
 			{
 				return;
 			}
 			
-			deviceIdGenerated = true;
+			generatedDeviceId = deviceId;
 			copy = new HashMap<>(instances);
 		}
 
@@ -260,7 +267,7 @@
 			}
 			else
 			{
-				provider.OnDeviceIdGenerated(deviceId);
+				NotifyDeviceIdGenerated(provider, deviceId);
 			}
 		}
 
@@ -274,6 +281,22 @@
 					instances.remove(index);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Delivers the announced device ID to one provider. An exception thrown by the provider is
+	 * contained here, so it neither stops the remaining providers from being told nor makes Build
+	 * discard an instance it has already cached and registered as a listener.
+	 */
+	private static void NotifyDeviceIdGenerated(final @NonNull Provider provider, final @NonNull String deviceId)
+	{
+		try
+		{
+			provider.OnDeviceIdGenerated(deviceId);
+		}
+		catch(final Exception ignored)
+		{
 		}
 	}
 
